The content conversion crams everything for a single cloud-config node into the body of an index-based loop: the sub-content decision, the title building and the recursion. That makes the per-node mapping hard to read and impossible to reason about on its own. Each node's conversion should be a self-contained step, with the list conversion reduced to mapping over the input. Output, order and empty-child handling must stay exactly as today.

Today convertContents walks the cloud-config list by index with get(i). Inside that loop it does all the per-node work. It decides whether the node has children and recurses if so. It builds an SSCoreAdReportContentTitle from the Japanese and English titles. It constructs the SSCoreAdReportContent. The recursion lives in the same method that accumulates the list, so the loop and the tree logic are tangled together. The comment about empty children ends up wedged between a declaration and an if. Indexing with get(i) is also needless here, because the loop only ever reads elements in order. If the incoming list is probably not random-access, it is also quadratic.

I want to pull the mapping of one node into a private static helper, convertContent, that takes a SSCoreCloudConfigAdReport.Content and returns the SSCoreAdReportContent. convertContents then becomes a for-each that adds convertContent(content) for every element. The recursion is easier to follow as a pair: convertContent calls convertContents for the children, and convertContents calls convertContent for each element.

I considered the other split the code suggests. I could keep the loop and only hoist the title construction, or lift the config-level building out of handleCloudConfig. Neither separates the per-node rule from list iteration, which is where the awkwardness actually is. convertContents stays public, static and returns ArrayList, so its signature does not change for anyone using it. handleCloudConfig, which the callback invokes, is untouched. I place the helper after the loadAdReportConfig overloads, ahead of handleCloudConfig, and move the comment about empty Optionals and the two-leaf example onto it, where it now describes the method it belongs to.

The behaviour must be identical. A node whose contents list is empty still gets Optional.empty() rather than an Optional of an empty list. A non-empty list still gets Optional.of of the recursive result. Both titles are still wrapped with Optional.of. The for-each visits elements in the same order as the index loop, so the result keeps the input order. For a null list, both the index loop and the for-each throw a NullPointerException, so that does not change either.

As an example, take one node with code "A" whose contents hold two leaves "A1" and "A2". Both today and after the change, this yields a one-element list. Its entry has code "A" and a sub-list of two entries, "A1" and "A2", each with an empty Optional for sub-contents. An empty input list gives an empty ArrayList in both versions. A test should pin down exactly these cases: a leaf gets an empty Optional rather than an empty list, nesting of at least two levels converts correctly, sibling order is preserved, and ja and en titles land in the right slots.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Converts one cloud config node. A node with no children gets an empty Optional rather than
+     * an empty list. For example, a node with two leaf children yields one content whose sub-list
+     * holds two entries, and each of those has an empty Optional.
+     */
+    private static SSCoreAdReportContent convertContent(SSCoreCloudConfigAdReport.Content content) {
+        Optional<List<SSCoreAdReportContent>> subContents;
+        if (!content.contents.isEmpty())
+            subContents = Optional.of(convertContents(content.contents));
+        else
+            subContents = Optional.empty();
+
+        return new SSCoreAdReportContent(content.code,
+                                         new SSCoreAdReportContentTitle(Optional.of(content.title.ja),
+                                                                        Optional.of(content.title.en)),
+                                         subContents);
+    }
+
+    /**
      * A result without data is logged and completed with an empty Optional, so each path that
      * returns normally calls the completable once.
      */
@@ -81,23 +99,8 @@
      */
     public static ArrayList<SSCoreAdReportContent> convertContents(List<SSCoreCloudConfigAdReport.Content> cloudConfigContents) {
         ArrayList<SSCoreAdReportContent> contents = new ArrayList<>();
-        for (int i = 0; i < cloudConfigContents.size(); i++) {
-            SSCoreCloudConfigAdReport.Content content = cloudConfigContents.get(i);
-
-            Optional<List<SSCoreAdReportContent>> subContents;
-            // A node with no children gets an empty Optional rather than an empty list. For
-            // example, a node with two leaf children yields one content whose sub-list holds two
-            // entries, and each of those has an empty Optional.
-            if (!content.contents.isEmpty())
-                subContents = Optional.of(convertContents(content.contents));
-            else
-                subContents = Optional.empty();
-
-            contents.add(new SSCoreAdReportContent(content.code,
-                         new SSCoreAdReportContentTitle(Optional.of(content.title.ja),
-                                                        Optional.of(content.title.en)),
-                         subContents));
-        }
+        for (SSCoreCloudConfigAdReport.Content content : cloudConfigContents)
+            contents.add(convertContent(content));
 
         return contents;
     }
